A bundle load that never answers leaves the delegate on its loading view for good. No result code reaches the caller, and the empty view with its chance to retry never appears. Let callers set an optional time limit, in milliseconds, on each load. If no result has come when the limit runs out, the load should count as failed in the same way a load error does today, with code -1, and a retry should be possible. A result that turns up after that must not disturb the screen or a newer load. Without a limit, behaviour stays as it is.

The load in start has two ways to finish. Either the task emits a response, which goes to excuteJSLoadFinished, or it raises an error, which becomes a response with code -1 and goes to the same method. Nothing covers a third case, where the task stays silent. The subscriber handlers are empty, so even a stream that completes without emitting anything passes unnoticed.

In that third case the delegate has no way forward. The loading view shown by start stays up, the consumer hears nothing, and the flag that excuteJSLoadFinished clears as "on query" is never cleared, so a further start is probably ignored as well. The option to hold the load until the RN container is initialised makes this easier to reach, because then the wait includes something other than the fetch itself.

What is missing is a bound on the wait, and this class is the right owner for it. It knows when a load begins, it owns the view that is stuck, and it already has one method through which every outcome passes. A host could run its own timer, but it could not clear the on-query flag from outside, so it could only throw the delegate away.

I make the limit optional and leave it off by default. Any fixed default would turn some slow but successful loads into failures for hosts that never asked for that. A setter beside setWaitLoadBeforeRNInited fits how the class takes its other load option and leaves the constructor alone, so existing subclasses keep compiling. Zero or a negative value means no limit.

For the timer I considered the timeout operator on the stream. By default it signals on a computation thread, while the handling that follows swaps views, so it would need a main-thread scheduler, and the imports here show no sign of one. A Handler on the main looper with a single Runnable does the job using only the platform. The bundle results are probably delivered on the main thread too, since their handler touches views, and in that case the two cannot interleave.

The harder question is what to do with the abandoned load. Disposing its subscription looks tidy, but in RxJava 2 an error raised after disposal can end up in the global error handler, which by default crashes an Android app. A slow connection that fails a few seconds after our limit is exactly that situation. So I leave the subscription in place, still tracked for release, and have the delegate disregard whatever it brings. The cost is that an old fetch may still be running when a retry begins; how the shared manager copes with two loads of one module still has to be checked.

To disregard it correctly, a simple "timed out" flag is not enough. A retry would have to reset the flag, and the first load's late answer would then pass as the answer to the second. Instead each load remembers a number at its beginning, and the number advances only when a load times out. A result whose number no longer matches is dropped before anything is started or reported, and a late error is treated alike. Because nothing but a timeout moves the number, a delegate without a limit never drops anything.

Some values make this concrete. With a limit of 8000 and an answer after 3000 ms, the number is 0 at the start and still 0 when the answer comes, so the response is handled as usual and the pending timer is cancelled. With the same limit and a success after 12000 ms, today's code shows the loading view for the full twelve seconds and then the component. Under the new behaviour the timer fires at 8000 ms, the number becomes 1, the consumer gets -1 and the empty view takes the loading view's place; the answer at 12000 ms still carries 0 and is ignored. With no limit, the same late success is accepted just as it is now.

Order matters in three spots. The timer has to be set before subscribing, because a task may answer during the subscribe call itself, and a timer set afterwards would outlive a finished load and report a false failure. The number has to advance before the timeout is reported, because the consumer may call start from inside its callback, and that new load must pick up the new value. Cancelling at the top of excuteJSLoadFinished, ahead of the callback, keeps a timer set by such a nested start from being removed.

Reporting through excuteJSLoadFinished with code -1 means the timeout needs no failure handling of its own. The consumer is kept after a failure, so the no-argument start can retry; the existing MSREventRNDelegate subclass calls that start and supplies its own empty view, and it should need no change. I reuse -1 rather than add a code because hosts already have to deal with it as the load-error code, and a new number might clash with one the loader uses.

Two neighbouring paths need a look. When the delegate is released, the timer should go too; the release check would make a late firing harmless, but a pending Runnable would keep the delegate and its context reachable until the limit ran out. The debugger path reports its result at once, with code 0, so it needs no timer. The limit is read when a load begins, so changing it during a load affects only the next one.

Tests should use a task whose emission they control and a main looper they can advance. They should pin that a silent load with a limit reports -1 exactly once and shows the empty view, that a late success or error then changes nothing, and that a late answer to a first load does not finish a retry. They should also cover an answer within the limit, an answer during subscribe, release before the limit, and the default, where a long silence still produces no report.

@@ -3,7 +3,8 @@
  * loading view and fetches and applies the module's JS bundle through the shared RNContextManager,
  * skipping the fetch when the JS debugger is on. It then starts the ReactRootView and shows either
  * that view or the subclass's empty view. The result code goes to the caller's Consumer, which is
- * kept after a failure so the no-argument start can retry with it. With a LifecycleOwner, its
+ * kept after a failure so the no-argument start can retry with it. An optional time limit turns a
+ * load that gives no result in time into a failure; by default there is none. With a LifecycleOwner, its
  * destroy event releases the delegate, and after the first start its resume, pause and destroy
  * events reach the shared ReactInstanceManager.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,8 +63,28 @@
     // 为true时，等待RN容器初始化完成后再加载bundle
     private boolean waitLoadBeforeRNInited;
 
+    // 单次加载的超时时间，单位毫秒，小于等于0时不限制
+    private long mLoadTimeoutMillis;
+    /**
+     * Advances only when a load times out. Each load remembers the value it began with, so the
+     * late result of a load already reported as timed out is recognised and dropped.
+     */
+    private int mLoadId;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = this::onLoadTimeout;
+
     public boolean isLoadJSBundleSuccess() {
         return mLoadJSBundleSuccess;
+    }
+
+    /**
+     * Limits how long one bundle load may take, in milliseconds; zero or less, the default, means
+     * no limit. Any wait for the RN container to be initialised counts towards it. A load that
+     * gives no result in time is reported as a failure with code -1. The value is read when a load
+     * begins, so a load already in flight keeps the limit it began with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
     }
 
     public void setWaitLoadBeforeRNInited(boolean waitLoadBeforeRNInited) {
@@ -133,17 +156,28 @@
             startReactApplication();
             excuteJSLoadFinished(new RNResponse(0, null));
         } else {
+            // Scheduled before subscribing, so a result delivered during subscribe cancels it.
+            scheduleLoadTimeout();
+            final int loadId = mLoadId;
             // The subscription is tracked so release can dispose it; errors become a response with
             // code -1, and the empty subscriber handlers keep the stream from raising an unhandled
-            // error.
+            // error. A timed-out load stays subscribed, so its late error is still absorbed here.
             addDisposable(getJSBundleTask().doOnNext(response -> {
+                // 该次加载已按超时处理，丢弃迟到的结果
+                if (loadId != mLoadId) {
+                    return;
+                }
                 //启动
                 if (response.isSuccess()) {
                     startReactApplication();
                 }
                 //回调业务方
                 excuteJSLoadFinished(response);
-            }).doOnError(throwable -> excuteJSLoadFinished(new RNResponse(-1, null))).subscribe(r -> { }, throwable -> { }));
+            }).doOnError(throwable -> {
+                if (loadId == mLoadId) {
+                    excuteJSLoadFinished(new RNResponse(-1, null));
+                }
+            }).subscribe(r -> { }, throwable -> { }));
         }
     }
 
@@ -190,6 +224,7 @@
     private void release() {
         // Set first so that a bundle result arriving later, or any later start, returns early.
         mIsRelease = true;
+        cancelLoadTimeout();
         // Unmounts the component, then drops the callback and subscriptions; the delegate cannot
         // be started again.
         mReactRootView.unmountReactApplication();
@@ -228,10 +263,32 @@
         }
     }
 
+    private void scheduleLoadTimeout() {
+        if (mLoadTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mMainHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Reports the load in flight as failed, with the same code as a load error.
+     */
+    private void onLoadTimeout() {
+        // Advanced before reporting, because the callback may call start again and that new load
+        // must not share its id with the one given up here.
+        mLoadId++;
+        excuteJSLoadFinished(new RNResponse(-1, null));
+    }
+
     private void excuteJSLoadFinished(RNResponse result) {
         if (mIsRelease) {
             return;
         }
+        // Cancelled before the callback runs, so the timeout of a load it starts is left alone.
+        cancelLoadTimeout();
         // Cleared before notifying so the callback itself may call start again to retry.
         mIsOnQuery = false;
         // The view is updated before the callback runs, so the callback sees the root view or the
